The company tests check that one screen, the search, survives a rotation: its rows come back and a tapped row opens a single screen. The vehicles report and the vehicle profile are only ever opened fresh, so a rebuild that doubled the report's list, opened a tapped vehicle twice or lost the profile's title would go unnoticed. Extend the same rotation cover to those two screens, and make it simple to ask for a rotated screen in any test of this class. Every check made today must stay in force.

The helper `start` builds an activity from a class and an optional intent, runs `setup()` and returns the instance. That is the only shape it offers. A test that wants a screen rebuilt has to leave the helper and spell out the chain itself, which is what the search rotation test does with `Robolectric.buildActivity(...)`, `setup()`, `recreate()` and `get()`. The cost is small for one screen, but it means rotation is a special construction and not something a test can simply ask for.

The need lies in the other two screens. The report test goes through `start`, asks whether certain texts are present and then taps one row. The profile test also goes through `start`, by way of a local function. Neither ever sees a rebuilt screen. A classic Android mistake is to set up content again in `onCreate` while the framework also restores the old content, and another is to register a click listener or observer twice. Both show up only after a rebuild, so the present cases are blind to them.

I give `start` a third parameter, `recreated`, which defaults to false. With the default, `start(ReportActivity::class.java, intent)` builds the controller, sets it up and returns its activity, exactly as now. With `recreated = true` the controller also goes through `recreate()` before `get()`, which is the same order of calls the search test already relies on. Existing two-argument calls compile unchanged and get the same screen as before.

I consider a separate function for rotated screens, but it would repeat the fallback that turns a null intent into a plain one for the class. I also consider returning the controller from `start`, so that each test could rotate when it likes. That would push a `get()` into every caller for the sake of a few tests. A flag on the one helper keeps the choice at the call and the mechanics in one place. The comment about what `recreate` does moves to the helper, since that is where the call now sits.

The search test ends by asserting that no further activity start is queued on the application. The rotated report needs the same assertion, so I put it in a small helper, `assertNothingElseStarted`. The check itself is the same `assertNull` on `nextStartedActivity`, and the search test still makes it after reading the first start. Since `nextStartedActivity` consumes what it returns, the order matters: the expected start is read first, then the helper must find the queue empty.

The report test reaches its screen through the dashboard: it waits for three full-report buttons, clicks the second and checks that the intent opens `ReportActivity` with `report_type` set to vehicles. A rotated report should start from that very intent and not from a handmade one, because the intent is what a rebuild carries over. So I pull those steps into `vehiclesReport()`, in the manner of a helper that returns the intent to open. Its two checks on the intent stay inside, which means both report tests now make them.

Presence alone is not enough for the rotated report. Suppose a rebuild leaves two copies of the list on screen. The texts then hold "CD-5678" twice, and a condition like `"CD-5678" in report.texts()` is still true. Counting the exact matches gives 2, and an assertion of 1 fails. With a single list the count is 1 and it passes. I therefore wait for presence first, because the rows arrive asynchronously, and assert the count afterwards. Then the row is tapped, the profile must be the next start, and nothing may follow it.

For the profile, the local function inside the success-and-failure test becomes a private member with the same `recreated` option. The earlier test that leaves the screen while loading drives a controller through pause and stop, so `start` does not suit it and I leave it as it is. It has a local value called `profile`, which does not clash with a function of that name. The rotated profile must show the vehicle number "WDB9634031L123456" and keep "AB-1234" as its action bar title, which comes from the `vehicle_title` extra in the same intent.

There is a limit worth stating. `recreate()` runs straight after `setup()`, so the rebuild probably happens while the first load is still under way or has only just been answered. That is the harsher moment, since an answer to the old screen could land on nothing, and it matches what the search test does. A rotation long after loading would need the controller, and I leave that out until a screen calls for it.

I expect both screens to pass, but that rests on how they restore themselves, which still has to be checked by running the class. If the report shows its row twice or the profile comes back without its title, the fault is in the screen and the assertion should stay as written. The tests pin three things: content returns after a rebuild, the report holds the vehicle once, and one tap leads to one start.

@@ -48,12 +48,21 @@
 
     /**
      * A null intent is replaced by a plain one for the class, so any extras come only from the
-     * caller.
-     */
-    private fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A {
+     * caller. With recreated, the screen is destroyed and rebuilt with the same intent before it
+     * is returned, as a rotation would.
+     */
+    private fun <A : Activity> start(type: Class<A>, intent: Intent? = null, recreated: Boolean = false): A {
         val launch = intent ?: Intent(RuntimeEnvironment.getApplication(), type)
-        return Robolectric.buildActivity(type, launch).setup().get()
-    }
+        val controller = Robolectric.buildActivity(type, launch).setup()
+        return (if (recreated) controller.recreate() else controller).get()
+    }
+
+    /**
+     * Called after nextStarted has consumed the expected start: no second one is queued, so one
+     * tap opened its screen exactly once.
+     */
+    private fun assertNothingElseStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
     /**
      * Idling first runs queued main-thread work, so the tree reflects finished posts.
@@ -141,16 +150,20 @@
         nextStarted().opens<NotifyActivity>()
     }
 
-    @Test
-    fun theFullReportListsTheRowsByStatusAndARowOpensTheVehicle() {
+    /** The vehicles report the dashboard opens. */
+    private fun vehiclesReport(): Intent {
         val app = companyApp()
         // The second of the three full-report buttons carries report_type vehicles.
         waitUntil { app.views(R.id.full_report_button).size == 3 }
         app.views(R.id.full_report_button)[1].performClick()
         val intent = nextStarted().also { it.opens<ReportActivity>() }
         assertEquals("vehicles", intent.getStringExtra("report_type"))
-
-        val report = start(ReportActivity::class.java, intent)
+        return intent
+    }
+
+    @Test
+    fun theFullReportListsTheRowsByStatusAndARowOpensTheVehicle() {
+        val report = start(ReportActivity::class.java, vehiclesReport())
         waitUntil { "CD-5678" in report.texts() }
         // Status headers carry their row counts, so one overdue row shows as Overdue (1).
         assertTrue(report.texts().containsAll(listOf("Vehicles", "Overdue (1)", "AB-1234")))
@@ -161,6 +174,17 @@
             // The vehicle row passes 22 under the extra name driver_id.
             assertEquals(22L, getLongExtra("driver_id", 0))
         }
+    }
+
+    @Test
+    fun aReportRecreatedOnRotationListsAVehicleOnceAndOpensItOnce() {
+        val report = start(ReportActivity::class.java, vehiclesReport(), recreated = true)
+        waitUntil { "CD-5678" in report.texts() }
+        // A second copy of the list left by the rebuild would show the vehicle twice.
+        assertEquals(1, report.texts().count { it == "CD-5678" })
+        report.rowWith("CD-5678").performClick()
+        nextStarted().opens<VehicleProfileActivity>()
+        assertNothingElseStarted()
     }
 
     @Test
@@ -241,13 +265,11 @@
 
     @Test
     fun aSearchRecreatedOnRotationOpensATappedRowOnce() {
-        // recreate destroys and rebuilds the screen with the same intent, as a rotation would.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, driverSearch()).setup().recreate().get()
+        val search = start(SearchActivity::class.java, driverSearch(), recreated = true)
         waitUntil { "Anna Berzina" in search.texts() }
         search.rowWith("Anna Berzina").performClick()
         nextStarted().opens<DriverActivity>()
-        // No second start is queued, so one tap opens the driver exactly once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -266,14 +288,26 @@
         waitUntil { "WDB9634031L123456" in profile.get().texts() }
     }
 
+    /** The profile screen for the vehicle with that id, always opened under the title AB-1234. */
+    private fun profile(id: Long, recreated: Boolean = false) = start(
+        VehicleProfileActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), VehicleProfileActivity::class.java)
+            .putExtra("vehicle_title", "AB-1234").putExtra("driver_id", id),
+        recreated,
+    )
+
+    @Test
+    fun aVehicleProfileRecreatedOnRotationKeepsTheVehicleAndItsTitle() {
+        signIn("admin@example.com")
+        val vehicle = profile(21, recreated = true)
+        waitUntil { "WDB9634031L123456" in vehicle.texts() }
+        // The rebuilt screen reads its title from the same intent.
+        assertEquals("AB-1234", vehicle.supportActionBar!!.title)
+    }
+
     @Test
     fun theVehicleProfileShowsTheVehicleAndAFailureShowsTheErrorItem() {
         signIn("admin@example.com")
-        fun profile(id: Long) = start(
-            VehicleProfileActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VehicleProfileActivity::class.java)
-                .putExtra("vehicle_title", "AB-1234").putExtra("driver_id", id),
-        )
         val vehicle = profile(21)
         waitUntil { "WDB9634031L123456" in vehicle.texts() }
         // The action bar title comes from the vehicle_title extra.
